Callers that only want to know whether a thermic regulator status reports a problem have to check the three temperature sensor fault flags and the production fault flag one by one. The status response should answer directly whether the sensor is faulty and whether any fault at all is reported.

The response stores twelve values and exposes each through its own getter. A comment inside `isProductionFault` says every getter returns its stored value without deriving it from the others. Four of the ten flags describe faults: `temperatureSensorRadioFault`, `temperatureSensorShortCircuit`, `temperatureSensorOpenCircuit` and `productionFault`. The field comment notes that the three sensor flags are stored separately, so more than one may be true at once. Any code that asks "is the sensor broken?" or "is anything wrong?" therefore has to combine these flags itself. Each caller that does so can forget one, for example by missing the open-circuit case.

I want two derived queries on the response. `isTemperatureSensorFaulty` is true when any of the three sensor fault flags is set. `hasFault` is true when the sensor is faulty or `productionFault` is set. I could add a fifth stored flag that the constructor fills in, but that would mean yet another positional boolean. The constructor comment already warns that a swapped boolean compiles silently. A stored value could also drift from the four flags it summarises. Computing the answer from the stored fields avoids both problems and leaves the constructor signature untouched, so the existing call in the request message compiles as before. The class is package-private and the hvac interface does not declare these methods, so for now only code in this package that holds the concrete type can reach them. Putting them on the interface is probably a separate step.

`hasFault` reuses `isTemperatureSensorFaulty`, so the two cannot disagree. The comment in `isProductionFault` stops claiming that every getter avoids deriving from the others, because that is no longer true. The field comment points to the combining method. No existing getter changes its result.

Examples: radio fault true and the other three fault flags false currently take up to four getter calls to notice. With the new methods, `isTemperatureSensorFaulty` and `hasFault` both return true. With only `productionFault` true, `isTemperatureSensorFaulty` is false and `hasFault` is true. A test should cover each sensor flag alone, the production flag alone, all four false (both results false), and several sensor flags true together.

@@ -77,8 +77,26 @@
 	
 	public final boolean isProductionFault()
 	{
-		// Like every getter here, returns the stored value without deriving it from the others.
+		// Returns the stored value without deriving it from the others.
 		return this.productionFault;
+	}
+	
+	/**
+	 * Tells whether at least one of the three temperature sensor faults is reported. Derived from
+	 * the stored flags, not from a separate value.
+	 */
+	public final boolean isTemperatureSensorFaulty()
+	{
+		return this.temperatureSensorRadioFault || this.temperatureSensorShortCircuit
+			|| this.temperatureSensorOpenCircuit;
+	}
+	
+	/**
+	 * Tells whether the regulator reports any fault: a temperature sensor fault or a production fault.
+	 */
+	public final boolean hasFault()
+	{
+		return this.isTemperatureSensorFaulty() || this.productionFault;
 	}
 	
 	// Private fields
@@ -96,7 +114,7 @@
 	private boolean presenceDetected;
 	/**
 	 * The three temperature sensor fault flags are stored separately, so more than one may be true
-	 * at once.
+	 * at once; isTemperatureSensorFaulty() combines them.
 	 */
 	private boolean temperatureSensorRadioFault;
 	private boolean temperatureSensorShortCircuit;
